Once a channel has been removed from the TV guide, there is no way to take that removal back on its own. The only way out is a full Submit, which reloads the guide and also throws away every other local change, such as toggled favorites. We want a guide screen to be able to undo the removal of one channel through the same event entry point. The channel should come back at its old position, both in the paged guide and in the player's channel list, without a reload and with the other local changes intact. Undoing a removal that is not pending should do nothing.

Today submitEvent knows two paths. Submit assigns an empty list to modificationEvents and increments submitEvents, which starts a reload. Every other event is appended to modificationEvents, and a Remove additionally deletes the channel from loadedLiveTvs and posts the shortened list to _liveTvs. Nothing ever takes a single event back out of modificationEvents, so a Remove lasts until a Submit clears everything.

That is a poor fit for an undo. If the pending events are a ToggleFavorite for channel a and a Remove for channel b, bringing b back means a Submit, which also forgets the toggle on a and fetches the guide again. The paging side already has what an undo needs, because the events are folded over cached pages. If the Remove leaves the list, the next fold lets the channel through again without any fetch.

So I add a Restore event to TvGuideEvent and handle it in submitEvent by filtering out the Remove events that carry the same channel id. I prefer this to storing Restore in modificationEvents and having applyEvent invert a filter. Once a fold step has filtered an item out of the PagingData, a later step has no item left to bring back. Taking the Remove out of the list before the fold avoids that problem.

The harder part is liveTvs. Take loaded channels a, b and c. Under the present lines, Remove for b deletes it from loadedLiveTvs and posts [a, c]. If I only dropped the Remove event afterwards, the new fold would pass b to onLiveTvLoaded, which would put it into the LinkedHashMap as a new key, and the list would become [a, c, b]. The paged guide would show b in the middle while the player's channel list had it at the end.

For that reason a Remove no longer deletes from loadedLiveTvs. The channel stays in the map and is left out only when the list for liveTvs is built. With the same input, Remove for b still posts [a, c], exactly as now, while the map keeps a, b, c. Restore for b then posts [a, b, c]. When the refolded pages pass b through onLiveTvLoaded again, its existing key is overwritten in place and the order holds.

To know which channels to leave out, I derive the ids from the Remove events in modificationEvents instead of keeping a second set of hidden ids. A separate set would have to be updated on Remove, on Restore and on Submit, and it could drift from the list that drives the paging fold. With one source, the guide and liveTvs follow the same events. The cost is one small set built per post, next to a list copy that onLiveTvLoaded already makes for every channel.

Both callers of that logic go through a new private postLiveTvs, which reads the events, filters the map and calls postValue while it holds the lock on loadedLiveTvs. Today the list is built under the lock but posted after it is released, so a page-loading thread could post an older list after a Remove had posted its own. Posting inside the lock closes that gap, provided submitEvent stores the event before it calls postLiveTvs. I therefore put the Remove branch in that order and say why in a comment.

A second example shows that the other changes survive. With a, b and c loaded, suppose the events are a ToggleFavorite for a, a Remove for b and a Remove for c. Today the only way back for b is a Submit, which leaves an empty event list. With Restore for b, modificationEvents becomes the ToggleFavorite for a followed by the Remove for c, and liveTvs receives [a, b]. If b had been removed twice, both Remove events go, because the filter matches on the id and does not stop at the first hit.

A Restore without a matching Remove must be harmless. The filtered list then has the same size as the current one, so submitEvent assigns nothing and posts nothing. This covers a Restore sent after a Submit, since the Submit has already emptied the list. It also avoids posting an empty channel list when nothing has been loaded yet.

One case stays imperfect in liveTvs. If a Remove arrives before the page with that channel is loaded, the filter keeps the channel from ever being recorded. After a Restore it enters loadedLiveTvs when the refolded pages pass it, behind channels recorded earlier. The paged guide still has it in the right place. The screen removes channels that the user can see, so this is probably rare, and I only make the comment on pagingLiveTv state it correctly.

Existing callers keep working. The fragment submits Submit and the result of onFavoriteChangeEvent through submitEvent, and the outcome of Submit, ToggleFavorite and Remove is the same for it. The when in applyEvent has to cover the new subclass to stay exhaustive, so Restore joins Submit in the branch that returns the data unchanged. Any other exhaustive when over TvGuideEvent would need a branch too, which still has to be checked. Restore is purely local, so a screen that also changed the favorite on the server must reverse that itself.

Tests should pin the order first: with a, b and c loaded, Remove for b followed by Restore for b must yield [a, b, c] in liveTvs and in the paged data, with tvGuidePagingData read only once. A second test should check that a ToggleFavorite on another channel is still applied after the Restore. A third should send a Restore with no pending Remove and expect no new value in either place. A last one should check that Submit after a Remove still reloads and clears the events.

@@ -60,7 +60,8 @@
 
     /**
      * Events kept in modificationEvents are replayed in order over every new PagingData emission,
-     * so a ToggleFavorite or Remove survives page loads until a Submit empties the list.
+     * so a ToggleFavorite or Remove survives page loads until a Submit empties the list. A
+     * Restore is not kept there: it takes the matching Remove back out of the list.
      */
     sealed class TvGuideEvent {
         /** Reloads the guide from the repository and drops the local changes. */
@@ -71,6 +72,12 @@
 
         /** Drops the loaded channel with liveTv's id. */
         data class Remove(val liveTv: LiveTv) : TvGuideEvent()
+
+        /**
+         * Takes back the pending Remove of the channel with liveTv's id, which returns to its old
+         * place without a reload. Does nothing when no such Remove is pending.
+         */
+        data class Restore(val liveTv: LiveTv) : TvGuideEvent()
     }
 
     /**
@@ -96,9 +103,9 @@
     abstract val tvGuidePagingData: Flow<PagingData<LiveTv>>
 
     /**
-     * This holds the ToggleFavorite and Remove events since the last Submit, in order. Each change
-     * assigns a new, longer list, so the StateFlow emits and combine reruns the fold over the
-     * cached pages without reloading them.
+     * This holds the ToggleFavorite and Remove events since the last Submit, in order, without the
+     * Remove events taken back by a Restore. Each change assigns a longer or shorter list, so the
+     * StateFlow emits and combine reruns the fold over the cached pages without reloading them.
      */
     protected val modificationEvents = MutableStateFlow<List<TvGuideEvent>>(emptyList())
 
@@ -111,7 +118,9 @@
 
     /**
      * This keys the channels seen in the current pages by id, in first-seen order. Putting an id
-     * again replaces the value but keeps its position. Every access locks on the map itself.
+     * again replaces the value but keeps its position. A removed channel stays in the map, so that
+     * a Restore finds its position again; postLiveTvs leaves it out of liveTvs. Every access locks
+     * on the map itself.
      */
     private val loadedLiveTvs = LinkedHashMap<String, LiveTv>()
     private val _liveTvs = MutableLiveData<List<LiveTv>>()
@@ -124,7 +133,8 @@
     /**
      * The order of operators matters. cachedIn comes before combine, so the events are applied to
      * the cached pages, and a new event list re-folds over them instead of refetching. Recording
-     * runs last, so removed channels never re-enter loadedLiveTvs through this chain.
+     * runs last, so loadedLiveTvs gets the channels with their toggled favorites, and a channel
+     * removed before its page loads is recorded only after a Restore.
      */
     val pagingLiveTv: Flow<PagingData<LiveTv>> = submitEvents
         .flatMapLatest {
@@ -187,24 +197,30 @@
 
     /**
      * Submit empties the event list and bumps the counter, so the reload starts without local
-     * changes. Any other event is appended. Remove also updates liveTvs at once, because the
-     * filtered pages will no longer pass that channel through onLiveTvLoaded.
+     * changes. Restore drops the pending Remove events of its channel, and any other event is
+     * appended. Remove and Restore also update liveTvs at once: the filtered pages no longer pass
+     * a removed channel through onLiveTvLoaded, and a restored one need not wait for them.
      */
     fun submitEvent(event: TvGuideEvent) {
-        if (event is TvGuideEvent.Submit) {
-            modificationEvents.value = emptyList()
-            submitEvents.value++
-        } else {
-            if (event is TvGuideEvent.Remove) {
-                val list = synchronized(loadedLiveTvs) {
-                    loadedLiveTvs.remove(event.liveTv.id)
-                    loadedLiveTvs.values.toList()
+        when (event) {
+            is TvGuideEvent.Submit -> {
+                modificationEvents.value = emptyList()
+                submitEvents.value++
+            }
+            is TvGuideEvent.ToggleFavorite -> modificationEvents.value = modificationEvents.value + event
+            is TvGuideEvent.Remove -> {
+                // The event is stored first, because postLiveTvs reads the removed ids from there.
+                modificationEvents.value = modificationEvents.value + event
+                postLiveTvs()
+            }
+            is TvGuideEvent.Restore -> {
+                val events = modificationEvents.value
+                val remaining = events.filterNot { it is TvGuideEvent.Remove && it.liveTv.id == event.liveTv.id }
+                if (remaining.size < events.size) {
+                    modificationEvents.value = remaining
+                    postLiveTvs()
                 }
-                // postValue works from any thread; if several posts come before the main thread
-                // runs, only the last list is delivered.
-                _liveTvs.postValue(list)
             }
-            modificationEvents.value = modificationEvents.value + event
         }
     }
 
@@ -300,7 +316,8 @@
                 if (it.id == event.liveTv.id) it.copy(isFavorite = !event.liveTv.isFavorite) else it
             }
             is TvGuideEvent.Remove -> pagingData.filter { it.id != event.liveTv.id }
-            TvGuideEvent.Submit -> pagingData
+            // submitEvent stores neither of these.
+            is TvGuideEvent.Restore, TvGuideEvent.Submit -> pagingData
         }
 
     /**
@@ -308,11 +325,23 @@
      * loaded so far, not the whole guide.
      */
     private fun onLiveTvLoaded(liveTv: LiveTv) {
-        val list = synchronized(loadedLiveTvs) {
-            loadedLiveTvs[liveTv.id] = liveTv
-            loadedLiveTvs.values.toList()
-        }
-        _liveTvs.postValue(list)
+        synchronized(loadedLiveTvs) { loadedLiveTvs[liveTv.id] = liveTv }
+        postLiveTvs()
+    }
+
+    /**
+     * Posts the loaded channels without those that have a pending Remove. The list is built and
+     * posted under one lock, so an older list never replaces a newer one.
+     */
+    private fun postLiveTvs() {
+        synchronized(loadedLiveTvs) {
+            val removedIds = modificationEvents.value
+                .filterIsInstance<TvGuideEvent.Remove>()
+                .mapTo(HashSet()) { it.liveTv.id }
+            // postValue works from any thread; if several posts come before the main thread
+            // runs, only the last list is delivered.
+            _liveTvs.postValue(loadedLiveTvs.values.filter { it.id !in removedIds })
+        }
     }
 
     companion object {
